The NS validator checks SP and IdP metadata unevenly. Only SP metadata is checked for a single role descriptor and for validUntil. Only IdP metadata is checked for a well-formed entityID and an ID attribute. The KeyDescriptor rules are also weaker than the requirements they cite. Requirement 151 allows an SP one encryption certificate, yet two encryption KeyDescriptors pass. Requirement 118 allows an IdP one signing and one encryption certificate, yet only the total is counted. IdP encryption methods are never checked at all. Both roles should get the same entity-level checks, and the per-use certificate limits should be enforced.

Today the SP path runs through validateNsMetadata. It rejects a second role descriptor, calls SamlValidationUtils.checkValidUntil, and then handles KeyDescriptors. It reports a third KeyDescriptor and checks the encryption methods of the first KeyDescriptor whose use is ENCRYPTION. The IdP path in validateIdp does none of the role-count or validUntil work. It applies the same "Only two" count and then validates entityID as a java.net.URI and checks that ID is present. Those entity-level rules are about the EntityDescriptor, not about the role, so the split between the two paths looks accidental.

The KeyDescriptor handling has its own gap. Requirement 151, quoted in the SP path, says an SP may have no more than one encryption certificate. The only limit enforced is the total count of two, so one signing plus one encryption passes, and so do two encryption KeyDescriptors. The stream filter just picks the first encryption key and ignores the second. On the IdP side, Requirement 118 asks for one encryption and one signing certificate, but again only the total is checked, so two signing keys pass. The inline comment even says that no encryption method check follows for an IdP.

There is also a latent crash in the SP path. When getKeyDescriptors returns null, the expression Optional.of(null) throws a NullPointerException instead of producing an empty Optional. The lambda also calls k.getUse().equals(...) and would fail on a null use. The finally block would still hand the collected errors to the builder, but the exception would propagate. I am not setting out to add null guards, but the replacement logic naturally avoids both problems.

I want two private helpers shared by both roles. The first takes the EntityDescriptor and an errors list. It holds the role-descriptor count, the validUntil call and the entityID and ID checks, moved out of validateIdp with the same messages and the same URI parsing. The second takes the KeyDescriptor list, a flag saying whether the single-signing-key rule applies, and the errors list. It keeps the "Only two ... elements allowed." error and adds a per-use count. It then runs checkEncryptionAlgorithmMethod on the first encryption key for either role.

One alternative would be to keep each role's code inline and just copy the missing lines across. That doubles the URI and ID logic, and the two copies drift apart, as they already have. Another option is a signing-key limit for SPs too. Requirement 151 only speaks about encryption for SPs, though, so I use a flag and apply the signing limit only for IdPs, where Requirement 118 asks for it.

The IdP path currently reports straight into resultBuilder through error(String, ValidationResult.Builder), while the SP path collects into a List<String> and calls addErrors. For the helpers to serve both roles, they should write into a list, since error(String, List) is already used that way. So validateIdp gets its own local errors list. I pass that list to the two helpers and to checkSingleSignOnService, and the NameIDFormat error goes into it too. The list is handed to resultBuilder.addErrors just before build.

checkSingleSignOnService is private and only called from validateIdp, so I change its first parameter from the builder to a List<String>. Its three error calls switch to the list overload with unchanged messages.

Ordering deserves care, because tests may well compare error lists. In validateIdp, validateForeignCerts still runs first against the builder directly, so certificate errors still come before the NS errors. After that I call the KeyDescriptor helper, then the entity helper, then the SSO check, then the NameIDFormat loop. That keeps the earlier relative order of the KeyDescriptor count error, the entityID error, the ID error, the SSO errors and the persistent-format error. The new role-count and validUntil errors fall between the KeyDescriptor errors and the entityID error. In the SP path the entity helper sits where the role-count and validUntil checks were, at the top of the try. So those two errors stay first, followed by any entityID or ID errors.

Inside the KeyDescriptor helper, I skip a null or empty list up front. That matches the earlier "null list skips this count check" behaviour without the Optional.of(null) crash. I compare use as UsageType.ENCRYPTION.equals(keyDesc.getUse()) and UsageType.SIGNING.equals(keyDesc.getUse()) so a null use is harmless. A KeyDescriptor without a use attribute, which OpenSAML probably reports as UNSPECIFIED, counts as neither, so it only counts towards the total. A null entry in the list is skipped. If there are two encryption keys, only the first has its methods checked. The second is already reported by the new error, and checking both could duplicate algorithm errors.

Here is a concrete SP example. Its SPSSODescriptor has two KeyDescriptors, both with use="encryption", and the entity has entityID "a b" and no ID. Today the count check passes because 2 is not greater than 2. The encryption methods of the first key are checked, and nothing is said about the entityID or ID. With the change, the entityID error ending in "\"a b\" is not a valid URI" appears, then "EntityDescriptor must have an ID attribute", then the encryption-count error. The first key's encryption methods are still checked.

An IdP example shows the other side. It has two KeyDescriptors with use="signing", a validUntil the utility rejects, and a correct Redirect SSO endpoint and persistent NameIDFormat. Today, ignoring certificate-validation output, it produces no NS errors at all. Afterwards it reports the signing-count error and whatever checkValidUntil adds. If it also carried an encryption key with a disallowed algorithm, that would now be flagged by checkEncryptionAlgorithmMethod as well, which never ran for IdPs before.

The Optional import becomes unused once the stream expression goes, so I drop it. No other imports are needed: ArrayList, List, UsageType, URI and URISyntaxException are already imported. Public behaviour otherwise stays: validateRp and validateIdp keep their signatures, and the bean is still built the same way by the config and by the test context. Callers get the same result type, only with the additional errors described above. The comments that described the old inline logic move with it, or are rewritten where they would now be wrong. In particular, the IdP comment claiming no encryption method check is replaced.

Tests should pin down several cases. An SP with two encryption KeyDescriptors should fail, and an SP with two signing KeyDescriptors should still pass. An IdP with two signing KeyDescriptors should fail. An SP with a relative or malformed entityID and a missing ID should get the same messages an IdP gets today. An IdP with two role descriptors should be rejected. An IdP encryption key with a bad algorithm should now be reported. For existing IdP fixtures, the established error messages should stay unchanged in text and relative order.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -179,19 +178,9 @@
 
         try {
 
-            /*
-             * Requirement 3.1, all roles must have the validUntil attribute
-             *
-             * That means each descriptor must have it.
-             */
-            if (metadata.getRoleDescriptors().size() > 1) {
-                // Any second role descriptor is rejected, whatever its type.
-                error("Only one role descriptor allowed", errors);
-            }
-
-            LOG.debug("Validating ValidUntil");
-
-            SamlValidationUtils.checkValidUntil(metadata, errors);
+            // The role descriptor count, validUntil, entityID and ID are checked the same way
+            // for both roles.
+            validateEntity(metadata, errors);
 
             LOG.debug("Validating SPSSODescriptor attributes");
 
@@ -215,21 +204,9 @@
 
             LOG.debug("Validating KeyDescriptors");
 
-            List<KeyDescriptor> keyDescs = sp.getKeyDescriptors();
-
-            // Up to two KeyDescriptors are accepted, one for signing and one for encryption; a
-            // third is rejected. A null list skips this count check.
-            if (keyDescs != null && keyDescs.size() > 2) {
-                error("Only two " + KeyDescriptor.DEFAULT_ELEMENT_NAME + " elements allowed.", errors);
-            }
-
-            // Only the first KeyDescriptor marked for encryption has its encryption methods
-            // checked.
-            Optional<KeyDescriptor> encKey = keyDescs == null ? Optional.of(null) : keyDescs.stream().filter(k -> k.getUse().equals(UsageType.ENCRYPTION)).findFirst();
-
-            if (encKey.isPresent()) {
-                samlValidationService.checkEncryptionAlgorithmMethod(errors, encKey.get().getEncryptionMethods());
-            }
+            // An SP is limited to one encryption certificate; its signing certificates are only
+            // bounded by the overall KeyDescriptor count.
+            checkKeyDescriptors(sp.getKeyDescriptors(), false, errors);
 
             LOG.debug("Validating NameIDFormat");
 
@@ -328,31 +305,20 @@
     }
 
 
-    @Override
-    protected ValidationResult validateIdp(ValidationResult.Builder resultBuilder, EntityDescriptor md, ClientEnvironment environment, String filename) {
-
-        LOG.debug("Performing certificate validation");
-
-        // IdP certificates are checked with idpCertRules and no CA set, unlike the RP path.
-        samlValidationService.validateForeignCerts(md, resultBuilder, idpCertRules);
-        IDPSSODescriptor idp = md.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
-
-        /*
-        Requirement 3.8
-        An IdP MUST represent its certificates in a KeyDescriptor element.
-
-        And
-        Requirement 118
-        An IdP MUST supply only one encryption and one signing certificate.
-
-         */
-        List<KeyDescriptor> keyDescs = idp.getKeyDescriptors();
-
-        // This is the same two-KeyDescriptor limit as for an SP, but no encryption method check
-        // follows for an IdP.
-        if (keyDescs != null && keyDescs.size() > 2) {
-            error("Only two " + KeyDescriptor.DEFAULT_ELEMENT_NAME + " elements allowed.", resultBuilder);
-        }
+    private void validateEntity(EntityDescriptor metadata, List<String> errors) {
+        /*
+         * Requirement 3.1, all roles must have the validUntil attribute
+         *
+         * That means each descriptor must have it.
+         */
+        if (metadata.getRoleDescriptors().size() > 1) {
+            // Any second role descriptor is rejected, whatever its type.
+            error("Only one role descriptor allowed", errors);
+        }
+
+        LOG.debug("Validating ValidUntil");
+
+        SamlValidationUtils.checkValidUntil(metadata, errors);
 
         LOG.debug("Validating EntityID");
 
@@ -361,16 +327,16 @@
         A SAML artifact MUST contain an entityID attribute and its value MUST be a URI
         */
 
-        if (md.getEntityID() == null || md.getEntityID().isEmpty()) {
+        if (metadata.getEntityID() == null || metadata.getEntityID().isEmpty()) {
             // A null and an empty entityID both produce this error.
-            error("EntityDescriptor must have an entityID attribute with a valid URI", resultBuilder);
+            error("EntityDescriptor must have an entityID attribute with a valid URI", errors);
         } else {
             try {
                 // java.net.URI also accepts relative references, so "abc" passes. "a b" fails
                 // because of the space.
-                new URI(md.getEntityID());
+                new URI(metadata.getEntityID());
             } catch (URISyntaxException e) {
-                error("EntityDescriptor must have an entityID attribute with a valid URI: \"" + md.getEntityID() + "\" is not a valid URI", resultBuilder);
+                error("EntityDescriptor must have an entityID attribute with a valid URI: \"" + metadata.getEntityID() + "\" is not a valid URI", errors);
             }
         }
 
@@ -380,12 +346,80 @@
         Requirement 4
         An artifact MUST contain the ID attribute with a unique identifier for the RP
          */
-        if (md.getID() == null || md.getID().isEmpty()) {
+        if (metadata.getID() == null || metadata.getID().isEmpty()) {
             // Only presence is checked here; uniqueness is not tested.
-            error("EntityDescriptor must have an ID attribute", resultBuilder);
-        }
-
-        checkSingleSignOnService(resultBuilder, idp);
+            error("EntityDescriptor must have an ID attribute", errors);
+        }
+    }
+
+    private void checkKeyDescriptors(List<KeyDescriptor> keyDescs, boolean singleSigningKey, List<String> errors) {
+        // A missing or empty list adds nothing here.
+        if (keyDescs == null || keyDescs.isEmpty()) {
+            return;
+        }
+
+        // Up to two KeyDescriptors are accepted, one for signing and one for encryption; a
+        // third is rejected.
+        if (keyDescs.size() > 2) {
+            error("Only two " + KeyDescriptor.DEFAULT_ELEMENT_NAME + " elements allowed.", errors);
+        }
+
+        // KeyDescriptors without a signing or encryption use count towards neither limit.
+        List<KeyDescriptor> encKeys = new ArrayList<>();
+        int signingKeys = 0;
+
+        for (KeyDescriptor keyDesc : keyDescs) {
+            if (keyDesc != null && UsageType.ENCRYPTION.equals(keyDesc.getUse())) {
+                encKeys.add(keyDesc);
+            } else if (keyDesc != null && UsageType.SIGNING.equals(keyDesc.getUse())) {
+                signingKeys++;
+            }
+        }
+
+        if (encKeys.size() > 1) {
+            error("Only one " + KeyDescriptor.DEFAULT_ELEMENT_NAME + " with use encryption allowed.", errors);
+        }
+
+        if (singleSigningKey && signingKeys > 1) {
+            error("Only one " + KeyDescriptor.DEFAULT_ELEMENT_NAME + " with use signing allowed.", errors);
+        }
+
+        // Only the first encryption KeyDescriptor has its encryption methods checked; a second
+        // one is already reported above.
+        if (!encKeys.isEmpty()) {
+            samlValidationService.checkEncryptionAlgorithmMethod(errors, encKeys.get(0).getEncryptionMethods());
+        }
+    }
+
+    @Override
+    protected ValidationResult validateIdp(ValidationResult.Builder resultBuilder, EntityDescriptor md, ClientEnvironment environment, String filename) {
+
+        LOG.debug("Performing certificate validation");
+
+        // IdP certificates are checked with idpCertRules and no CA set, unlike the RP path.
+        samlValidationService.validateForeignCerts(md, resultBuilder, idpCertRules);
+        IDPSSODescriptor idp = md.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
+
+        // The NS checks below collect into this list, which is handed to resultBuilder before
+        // the result is built.
+        List<String> errors = new ArrayList<>();
+
+        /*
+        Requirement 3.8
+        An IdP MUST represent its certificates in a KeyDescriptor element.
+
+        And
+        Requirement 118
+        An IdP MUST supply only one encryption and one signing certificate.
+
+         */
+        LOG.debug("Validating KeyDescriptors");
+
+        checkKeyDescriptors(idp.getKeyDescriptors(), true, errors);
+
+        validateEntity(md, errors);
+
+        checkSingleSignOnService(errors, idp);
 
         /*
             Requirement 10
@@ -407,15 +441,17 @@
         }
 
         if (!hasPersistent) {
-            error("Must have a NameIDFormats element with binding urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", resultBuilder);
-        }
+            error("Must have a NameIDFormats element with binding urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", errors);
+        }
+
+        resultBuilder.addErrors(errors);
 
         return resultBuilder.build();
     }
 
 
 
-    private void checkSingleSignOnService(ValidationResult.Builder resultBuilder, IDPSSODescriptor idp) {
+    private void checkSingleSignOnService(List<String> errors, IDPSSODescriptor idp) {
         /*
           Requirement 11
           An IdP SSO endpoint MUST use a HTTP-Redirect binding
@@ -426,7 +462,7 @@
 
         // A null or empty list gives a single error, and the Redirect check is skipped.
         if (ssos == null || ssos.isEmpty()) {
-            error("Missing element SingleSignOnService", resultBuilder);
+            error("Missing element SingleSignOnService", errors);
         } else {
             /*
               Requirement 18.1 Only one SSO HTTP Redirect binding allowed
@@ -437,7 +473,7 @@
                     // Each Redirect endpoint after the first adds its own error. For example,
                     // three Redirect endpoints give two errors. Other bindings are ignored.
                     if (hasRedirect) {
-                        error("Only one SingleSignOnService endpoint with Binding " + service.getBinding() + " permitted", resultBuilder);
+                        error("Only one SingleSignOnService endpoint with Binding " + service.getBinding() + " permitted", errors);
                     }
 
                     hasRedirect = true;
@@ -445,7 +481,7 @@
             }
 
             if (!hasRedirect) {
-                error("Missing SingleSignOnService with binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect", resultBuilder);
+                error("Missing SingleSignOnService with binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect", errors);
             }
         }
     }
